The key factory remembers which bean fields belong to the key as positions in the full bean field array. That position array is longer than the number of matches, and its unused tail holds zeros that look like a valid position. Reading either copy method means following three arrays at once, and the copying is written out twice in mirror image. Please rework this so each match is kept simply as a bean field and its key field, with the copying in one place. Keys, bean contents, copy order and exceptions must stay the same. The factory need not follow later changes to the array it was given.

The factory has one job: match bean fields to key class fields by name, then copy values in either direction. The matching result is spread over _allFields, _fields and _indeces. _fields holds only the matched key fields, _allFields holds everything the constructor was given, and _indeces translates a position in the first into a position in the second. None of the three makes sense alone, and the only thing tying them together is the comment above _indeces.

The awkward part is _indeces itself. It is allocated with fields.length entries before the number of matches is known, so whenever a bean field has no counterpart, the tail stays zero. Zero is also the legitimate position of the first bean field, so nothing in the array says where the real content ends. The loops are right today because they run over keyFields.length, but anyone who loops over _indeces.length instead runs past the end of keyFields whenever a bean field has no counterpart, and gets an ArrayIndexOutOfBoundsException.

Take bean fields id, name and rank, and a key class with id and rank. At present _fields becomes [id, rank] and _indeces becomes [0, 2, 0]. _createKey starts at position 1, looks up index 2, and copies the bean's rank; then at position 0 it looks up index 0 and copies id. With matches held as pairs, _beanFields is [id, rank] and _keyFields is [id, rank]. The same two copies happen in the same order, rank first and id second, with no lookup in between and no third entry to explain.

The other end of the range is a key class in which no name matches. Today _indeces is [0, 0, 0] for three bean fields, _fields is empty, and the loop body never runs, so the key comes back just as its constructor left it. With pairs, both arrays are empty and the result is identical. I don't want to turn that case into an error here: it would be a new rule about which key classes are acceptable, and that is a separate decision.

I considered merely trimming _indeces to the number of matches. That removes the misleading zeros but keeps the indirection and the need to hold on to the complete field array. A small class holding one bean field and one key field would also work, yet setAccessible is called on a whole array of key fields, and two arrays of equal length keep that call as it is. Filling two lists side by side in the constructor guarantees the alignment, since each match adds exactly one entry to both.

Once the arrays line up, the two public methods differ only in which side is read and which is written. Keeping two mirrored loops invites a slip where one gets changed and the other doesn't, so I move the loop into a private static helper that takes a source object with its fields and a target object with its fields. _createKey passes the bean as source and the new key as target; _initFields passes them the other way round. The helper still counts down from the last pair and still declares Exception, so whatever the reflective get and set calls throw reaches the caller unwrapped, as now.

Two details of the constructor have to survive. The assignability check runs before a match is recorded, and the IllegalStateException it raises keeps its message and arguments. Also, only the key fields are made accessible here. The bean fields are used as they arrive, so the caller is probably responsible for opening them. I store the same Field objects rather than looking them up again, which means an accessible flag set on them, even after construction, still counts.

There is one difference in principle. The factory currently keeps a reference to the array it receives, so replacing an element later would change what gets copied. With its own arrays it no longer notices. The persistence manager builds the factory from its field array and then calls _initFields and _createKey; it probably never swaps elements in between, though that is worth a quick check. Constructor and method signatures stay put, so neither it nor the persistence agent needs touching.

A test should use a bean whose unmatched field sits between two matched ones, because that is where positions in the two field sets diverge. It should create a key and check id and rank, then initialise a second bean from that key and check that name keeps its earlier value. A key class without any matching field should yield an untouched key, and an incompatible field type should still fail in the constructor with IllegalStateException. Those cases pin both directions of the copy and the matching rules behind them.

@@ -14,37 +14,38 @@
 public final class _KeyFactory
 {
    private final Class _class;
-   private final Field[] _allFields;
-   private final Field[] _fields;
    /**
-    * _indeces[j] is the position in _allFields of key field j; only the first _fields.length
-    * entries are used.
+    * The bean fields that have a matching key field, in the order they were given.
     */
-   private final int[] _indeces;
+   private final Field[] _beanFields;
+   /**
+    * The matched key fields; _keyFields[j] is the key field that belongs to _beanFields[j].
+    */
+   private final Field[] _keyFields;
 public _KeyFactory(final Class clazz,
                    final Field[] fields)
 {
    _class = clazz;
-   _allFields = fields;
 
 int length = fields.length;
-   _indeces = new int[length];
+ArrayList beanFields = new ArrayList ();
 ArrayList keyFields = new ArrayList ();
    for(int i=0; i<length; i++)
    {
       // Each bean field is matched to the key class by name, and bean fields without a matching
       // key field are skipped. For example, bean fields [id, name, rank] and key fields id and
-      // rank give _indeces [0, 2, 0].
+      // rank give two pairs: id with id, and rank with rank.
       Field found = _FieldManager._getField(_class, fields[i].getName());
       if(found!=null)
       { // the key field's type must accept the bean field's type.
          if(!found.getType().isAssignableFrom(fields[i].getType())) throw new IllegalStateException(RB.getString(this, "_KeyFactory.fieldNotAssignable", clazz.getName(), found.getName(), fields[i].getDeclaringClass().getName()));
-         _indeces[keyFields.size()] = i;
+         beanFields.add(fields[i]);
          keyFields.add(found);
       }
    }
-   _fields = (Field[])(keyFields.toArray(new Field[keyFields.size()]));
-   AccessibleObject.setAccessible(_fields, true);
+   _beanFields = (Field[])(beanFields.toArray(new Field[beanFields.size()]));
+   _keyFields = (Field[])(keyFields.toArray(new Field[keyFields.size()]));
+   AccessibleObject.setAccessible(_keyFields, true);
 }
 /**
  * Creates a new key from the bean's matching fields.
@@ -57,10 +58,7 @@
 // The key class needs a no-argument constructor that is accessible here.
 Object key = _class.newInstance();
 
-Field[] allFields = _allFields;
-Field[] keyFields = _fields;
-int[] indeces = _indeces;
-   for(int i=keyFields.length; i-->0;) keyFields[i].set(key, allFields[indeces[i]].get(bean));
+   _copy(bean, _beanFields, key, _keyFields);
    return key;
 }
 /**
@@ -69,10 +67,18 @@
 public void _initFields(final Object bean,
                         final Object key) throws Exception
 {
-Field[] allFields = _allFields;
-Field[] keyFields = _fields;
-int[] indeces = _indeces;
    // Bean fields with no matching key field are left unchanged.
-   for(int i=keyFields.length; i-->0;) allFields[indeces[i]].set(bean, keyFields[i].get(key));
+   _copy(key, _keyFields, bean, _beanFields);
+}
+/**
+ * Copies the value of each source field into the target field at the same position.
+ * Both arrays must have the same length.
+ */
+private static void _copy(final Object source,
+                          final Field[] sourceFields,
+                          final Object target,
+                          final Field[] targetFields) throws Exception
+{
+   for(int i=sourceFields.length; i-->0;) targetFields[i].set(target, sourceFields[i].get(source));
 }
 }
